When one property of a combined cycle plant record is bad, the rest of the record is lost. A rating that is not a number, or a company or PSR type reference whose lookup fails or gives an object of the wrong kind, stops the reading there, yet the plant is still registered, possibly without its name or links. Such a failure should cost only the property concerned, and everything after it should still be read. The log should say which property was bad, what value it held and why, so that the source file can be corrected. References that resolve to nothing should stay silently unset.

The header comment states the weakness openly: a malformed rating throws inside the shared try block, which logs the record and skips every later property, including names and references, and the plant is registered all the same. The rating is the first value parsed, so the property least related to identity decides whether the plant gets a name at all. A registered plant without a name or company is worse than one without a rating, because nothing about the object itself says that it is incomplete.

The direct cause is the line that passes the text to new Double(...). Blank text is already filtered out before it, but anything else that is not numeric raises NumberFormatException, and nothing near the line catches it. The exception therefore leaves the whole sequence of properties and not just the rating.

The three reference lookups share the weakness in a milder form. Each calls getObject on the container and then casts the result to Company or PSRType after only a null check. If the lookup throws, or hands back an object of another class so that the cast raises ClassCastException, the properties after it are skipped too. A bad value under powersystemresource.operatedby_companies thus prevents powersystemresource.company from being tried, although that second key could supply a perfectly good company. I do not know how often the container returns a wrong type; it takes the wanted class as an argument, so it probably checks something, but the cast here does not rely on that safely.

For the rating I want a narrow catch of NumberFormatException right around the parse and the setter call. Catching Exception there would be broader than the known failure, and anything else unexpected can keep going to the shared block as it does now. Moving the rating to the end of the sequence would also save the names, but it would only change which property suffers, and it would do nothing for the references or for the message. Substituting zero for a bad rating is tempting and wrong: zero is a plausible number, and a reader of the model could not tell it from real data. Leaving the rating unset is honest.

For the references a small private method fits better than three copies of the same try block. It takes the record, the container, the property key, the reference text and the expected class, and returns either a usable object or null. The callers already treat null as "do not link", so their null checks and casts can stay as they are. The method checks the class with isInstance before returning, which makes the later cast safe and lets the message say which type was expected and which was found. Here I do catch Exception, since I cannot name what the container may throw.

A null from the container is a separate case. Today it leaves the link unset without a word, and I keep it that way. It may mean a reference to an object that is simply absent from the file, and the container, which is also given the resource id, may already keep track of that. Logging it here could produce noise or duplicates, and that would need checking first.

The message matters as much as the isolation. Exception text for a bad number quotes the value but never says which property held it. I want each of these failures to give the resource id, the property key, the raw value in quotes and the reason, at the severe level. One private method builds that text so the rating and the references read alike. Anyone who searches the log for fixed wording on these failures will see different text, which is the intended difference.

Take a record with id _CC1, a rating of "450,5" and the name "North". At present new Double("450,5") throws, the name is never read, and the plant is registered with neither. Afterwards the log line ends with _CC1, combinedcycleplant.combcycleplantrating = "450,5", java.lang.NumberFormatException: For input string: "450,5", the rating stays unset, and the name becomes "North". A rating of "450.5" gives ActivePower(450.5) both before and after, with nothing logged.

Now take a record whose operatedby_companies reference leads to a PSRType object while its company reference leads to a real Company. At present the cast to Company fails and the company key is never looked at. Afterwards the first reference is logged as expected Company with the class actually found, the second is resolved and linked, and the PSR type is read as well. When both company keys resolve, the one read second still wins, since the order of the lookups does not move.

Tests should pin down the bad rating with a name and a company present, a lookup that throws for the first company key while the second works, a wrong-typed result for the PSR type, and a null result that leaves the link unset with no log entry. Each should also check that the plant is registered and returned. The header comment and the comment on null results need new wording, because both describe behaviour that changes.

@@ -2,8 +2,9 @@
  * Builds a combined cycle plant object from an RDF record. newInstance creates the plant, stamps
  * it with the resource id and parses the single power rating. It then copies the identity text,
  * resolves company and PSR type through the container, registers the plant and returns it. A
- * malformed rating throws inside the shared try block, which logs the record and skips every later
- * property, including names and references. The plant is still registered.
+ * malformed rating or a failed reference is logged with its property and value and left unset,
+ * and the later properties are still read. Any other exception ends in the shared try block, which
+ * logs the record and skips the rest. The plant is registered in every case.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -47,9 +48,16 @@
 				if (!combCyclePlantRating.trim().equals("")) 
 				{
 					// The rating text is parsed as a double and wrapped in ActivePower, so "450.5"
-					// becomes ActivePower(450.5). Non-numeric text raises NumberFormatException at
-					// this point.
-					combinedCyclePlant.setCombCyclePlantRating(new ActivePower(new Double(combCyclePlantRating).doubleValue()));
+					// becomes ActivePower(450.5). Non-numeric text is logged and leaves only the
+					// rating unset.
+					try 
+					{
+						combinedCyclePlant.setCombCyclePlantRating(new ActivePower(new Double(combCyclePlantRating).doubleValue()));
+					} 
+					catch (NumberFormatException e) 
+					{
+						logPropertyError(rdfRecord, "combinedcycleplant.combcycleplantrating", combCyclePlantRating, e.toString());
+					}
 				}
 			}
 
@@ -163,9 +171,9 @@
 			{
 				if (!operatedByCompanies.trim().equals("")) 
 				{
-					// A null result from the container is skipped, leaving the company unset
-					// rather than failing the record.
-					Object rdfObj = cimObjContainer.getObject(operatedByCompanies, rdfRecord.resourceId, Company.class);
+					// A null result, from the container or after a logged failure, is skipped,
+					// leaving the company unset rather than failing the record.
+					Object rdfObj = resolveReference(rdfRecord, cimObjContainer, "powersystemresource.operatedby_companies", operatedByCompanies, Company.class);
 
 					if (rdfObj != null) 
 					{
@@ -180,7 +188,7 @@
 			{
 				if (!company.trim().equals("")) 
 				{
-					Object rdfObj = cimObjContainer.getObject(company, rdfRecord.resourceId, Company.class);
+					Object rdfObj = resolveReference(rdfRecord, cimObjContainer, "powersystemresource.company", company, Company.class);
 
 					if (rdfObj != null) 
 					{
@@ -197,7 +205,7 @@
 				{
 					// Resolved like the company, against the PSRType class; only a non-null result
 					// is linked.
-					Object rdfObj = cimObjContainer.getObject(psrType, rdfRecord.resourceId, PSRType.class);
+					Object rdfObj = resolveReference(rdfRecord, cimObjContainer, "powersystemresource.psrtype", psrType, PSRType.class);
 
 					if (rdfObj != null) 
 					{
@@ -219,4 +227,37 @@
 
 		return combinedCyclePlant;
 	}
+
+	/**
+	 * Looks up the object a reference property points to. A lookup that throws or yields another
+	 * type is logged and gives null, so only that one link stays unset.
+	 */
+	private Object resolveReference(RdfRecord rdfRecord, ICimObjectContainer cimObjContainer, 
+		String property, String reference, Class<?> type) 
+	{
+		try 
+		{
+			Object rdfObj = cimObjContainer.getObject(reference, rdfRecord.resourceId, type);
+
+			if (rdfObj == null || type.isInstance(rdfObj)) 
+			{
+				return rdfObj;
+			}
+
+			logPropertyError(rdfRecord, property, reference, 
+				"expected " + type.getSimpleName() + " but found " + rdfObj.getClass().getName());
+		} 
+		catch (Exception e) 
+		{
+			logPropertyError(rdfRecord, property, reference, e.toString());
+		}
+
+		return null;
+	}
+
+	private void logPropertyError(RdfRecord rdfRecord, String property, String value, String reason) 
+	{
+		CimLogger.getLogger().severe("RDF File Error, CombinedCyclePlantProcessor, " + rdfRecord.resourceId 
+			+ ", " + property + " = \"" + value + "\", " + reason);
+	}
 }
